When the assessment screen opens on its Overall, Reports or Score tab, it keeps any fragment already registered under that tab's tag. It does not check which form that fragment was built for. If one survives from an earlier assessment, the new screen can show the previous form's numbers under a tab that now belongs to a different form.

A tab's content should be reused only when it belongs to the form this screen was opened for. Otherwise it should be rebuilt.

Separately, the tab-to-tag pairings are currently spelled out in more than one place. They should be defined once, so that tab selection and cleanup cannot drift apart.

Today the tab listener switches on the tab's tag string, and each case picks a fragment class and a fragment tag. For Overall, Reports and Score, the case first asks the activity's fragment manager whether a fragment under that tag already exists. If one does, the local fragment stays null, so no transaction runs and the existing fragment is left on screen. Blocks is the exception: it always builds a fresh PreviousTestFragment. Whenever a new fragment is built, it gets a bundle with FORM_ID, ASSESSMENT_NAME and IS_FROM_ASSESSMENT_SCREEN and replaces the body container under its tag.

The weak spot is the existence check. "A fragment tagged Reports exists" is taken to mean "the Reports content for this assessment exists", but the tag carries no form. The code itself shows how a tab fragment can outlive the screen that made it. onDestroy deliberately keeps whichever tab fragment is the activity's current fragment, and removes only the others.

Several screens create a new AssessmentFragment, probably for whatever form the user just worked on. So a Reports fragment left behind for one form can meet a new assessment screen for another form. The activity-scoped view model also restores the last selected tab, so that second screen lands on Reports directly. The stale fragment is found and kept.

Here is a concrete case. A Reports fragment exists whose arguments hold FORM_ID 12. A new assessment screen is opened with FORM_ID 34, and currentSelectedTab points at Reports. Under the present lines, findFragmentByTag("Reports") is not null, fragment stays null, and the form-12 report remains. Under the new lines, the existing fragment's FORM_ID of 12 is compared with 34. They differ, so a new ReportsFragment with FORM_ID 34 replaces it. If the existing fragment had carried 34, both versions would keep it untouched, which is the case the check was written for. That case covers a rebuilt activity, where onActivityCreated runs again and calls the listener by hand for the restored tab.

The check compares FORM_ID because that is the identity the screen works from. It is read in onCreateView and handed to every tab fragment. The assessment name is only a label. IS_FROM_ASSESSMENT_SCREEN is the same for every fragment this screen builds, so neither tells two forms apart.

A fragment found under the tag with no arguments at all is treated as foreign and replaced. Every fragment this screen builds carries arguments, so a bare one was not made here. A fragment whose arguments lack FORM_ID reads as 0, which matches only when this screen also has no form id. That agrees with formId staying 0 when no FORM_ID argument was supplied.

The second half of the problem is structural. The fragment tags "Previous Tests", "Score Report", "Reports" and "Overall" appear once in the listener's switch and again in onDestroy's five near-identical blocks. The Score tab already shows the risk: its tab tag is "Score" but its fragment tag is "Score Report". The existing comment has to warn that onDestroy looks it up by the fragment tag.

I want each tab described exactly once. That description holds its tab tag, its fragment tag, whether an existing instance may be reused, and how to construct its fragment. A small private enum inside the fragment does this. It is private, so nothing outside relies on it, and TAG, getAssessmentname and the public constructor stay as they are.

I considered keeping the switch and adding the form check inside each of the three reuse cases. That would triple the new logic in the same scattered shape, and the onDestroy duplication would remain.

Blocks keeps its current behaviour: the enum marks it as not reusable, so it still builds a new fragment every time it is selected. That rebuild is documented as intentional, and the task is about stale content, not about changing how the Blocks list refreshes.

Unknown tab tags are still ignored, and so is a null tag. currentSelectedTab is still recorded first, before anything else happens, as it is now.

onDestroy becomes a loop over one ordered array of fragment tags. It keeps the existing order: Previous Tests, PERFORMANCE, Score Report, Reports, Overall. "PERFORMANCE" belongs to no tab on this screen, yet the current code removes it too, so it stays in the array as a plain string. The other entries are taken from the enum so that they cannot drift from the tags the listener registers.

The old code looked each tag up again before removing it. commitAllowingStateLoss does not execute synchronously, so those repeated lookups returned the same instance. Looking the fragment up once per tag and comparing it with currentFragment is therefore equivalent. The outer guard, which skips cleanup when this assessment fragment is itself the current one, is untouched.

The argument keys "FORM_ID", "ASSESSMENT_NAME" and "IS_FROM_ASSESSMENT_SCREEN" become private constants. They are used where onCreateView reads them, where the tab bundle is built, and where an existing fragment's form is checked. The keys' values do not change, so callers that pass those keys, and tab fragments that read them, still work. The top-of-file description gains one sentence about reuse being tied to the form id. The comments about Overall and Score that sat inside the old switch move onto the enum and the new helper in corrected form.

A test should pin down several things. First, open the assessment screen for one form, leave Reports registered, and reopen the screen for a second form with the Reports tab restored. The fragment under "Reports" must then carry the second form's FORM_ID. Second, reopening for the same form must leave the very same fragment instance in place. Third, selecting Blocks must still always yield a new PreviousTestFragment. Fourth, onDestroy must still remove every tab fragment except the activity's current one, including one tagged "PERFORMANCE".

@@ -3,8 +3,10 @@
  * the host activity's body container. onCreate caches the host activity and application, and
  * onCreateView reads the form id and assessment name from the arguments. onActivityCreated then
  * builds the tabs and attaches a listener. The listener records the selected tab in an
- * activity-scoped view model and passes the form id and name on to each tab fragment. onDestroy
- * removes the tab fragments, found by tag, that are not the activity's current fragment.
+ * activity-scoped view model and passes the form id and name on to each tab fragment. A tab
+ * fragment that already exists under its tag is kept only when it was built for the same form id;
+ * otherwise it is replaced. onDestroy removes the tab fragments, found by tag, that are not the
+ * activity's current fragment.
  */
 package com.garritec.ui.fragment;
 
@@ -34,6 +36,20 @@
 
     public static final String TAG = "Assessment";
 
+    /**
+     * Argument keys read from this fragment's arguments and handed on to every tab fragment.
+     */
+    private static final String ARG_FORM_ID = "FORM_ID";
+    private static final String ARG_ASSESSMENT_NAME = "ASSESSMENT_NAME";
+    private static final String ARG_IS_FROM_ASSESSMENT_SCREEN = "IS_FROM_ASSESSMENT_SCREEN";
+    /**
+     * Fragment tags cleaned up in onDestroy, in this order. "PERFORMANCE" belongs to no tab on this
+     * screen but is removed along with them.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            AssessmentTab.BLOCKS.fragmentTag, "PERFORMANCE", AssessmentTab.SCORE.fragmentTag,
+            AssessmentTab.REPORTS.fragmentTag, AssessmentTab.OVERALL.fragmentTag};
+
     private AssessmentFragmentBinding assessmentFragmentBinding;
     private SubscriptionActivity subscriptionActivity;
     private TabLayout tabLayout;
@@ -72,11 +88,11 @@
         }
         assessmentFragmentBinding = AssessmentFragmentBinding.inflate(inflater, container, false);
         if (getArguments() != null) {
-            if (getArguments().containsKey("FORM_ID")) {
-                formId = getArguments().getInt("FORM_ID");
-            }
-            if (getArguments().containsKey("ASSESSMENT_NAME")) {
-                assessmentname = getArguments().getString("ASSESSMENT_NAME");
+            if (getArguments().containsKey(ARG_FORM_ID)) {
+                formId = getArguments().getInt(ARG_FORM_ID);
+            }
+            if (getArguments().containsKey(ARG_ASSESSMENT_NAME)) {
+                assessmentname = getArguments().getString(ARG_ASSESSMENT_NAME);
             }
         }
         return assessmentFragmentBinding.getRoot();
@@ -100,52 +116,18 @@
         CommonViewUtils.buildTabs(tabLayout, getResources().getStringArray(R.array.assessment_tabs));
         /**
          * Tab layout listener that remembers the selected tab in assessmentViewmodel.currentSelectedTab
-         * and shows the fragment that belongs to the tab's tag
+         * and shows the fragment that belongs to the tab's tag. Unknown or missing tags are ignored.
          */
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment fragment = null;
-                String tagName = null;
                 assessmentViewmodel.currentSelectedTab = tab.getPosition();
-                if (tab.getTag() != null) {
-                    switch (tab.getTag().toString()) {
-                        case "Blocks":
-                            // Unlike the other tabs, Blocks always builds a new fragment, even if
-                            // one tagged "Previous Tests" already exists.
-                            fragment = new PreviousTestFragment();
-                            tagName = "Previous Tests";
-                            break;
-                        case "Overall":
-                            // If a fragment tagged "Overall" already exists, fragment stays null
-                            // and no transaction runs, so the existing one is kept.
-                            if (subscriptionActivity.getSupportFragmentManager().findFragmentByTag("Overall") == null)
-                                fragment = new OverallPerformanceFragment();
-                            tagName = "Overall";
-                            break;
-                        case "Reports":
-                            if (subscriptionActivity.getSupportFragmentManager().findFragmentByTag("Reports") == null)
-                                fragment = new ReportsFragment();
-                            tagName = "Reports";
-                            break;
-                        case "Score":
-                            // The tab tag "Score" maps to the fragment tag "Score Report", and
-                            // onDestroy looks it up by that fragment tag.
-                            if (subscriptionActivity.getSupportFragmentManager().findFragmentByTag("Score Report") == null)
-                                fragment = new SimPerformanceFragment();
-                            tagName = "Score Report";
-                            break;
-                    }
+                if (tab.getTag() == null) {
+                    return;
                 }
-                // Only runs when a new fragment was built. Each one receives the form id, the
-                // assessment name and a flag marking that it was opened from this screen.
-                if (fragment != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FORM_ID", formId);
-                    bundle.putString("ASSESSMENT_NAME", assessmentname);
-                    bundle.putBoolean("IS_FROM_ASSESSMENT_SCREEN", true);
-                    fragment.setArguments(bundle);
-                    subscriptionActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_body, fragment, tagName).commit();
+                AssessmentTab assessmentTab = AssessmentTab.fromTabTag(tab.getTag().toString());
+                if (assessmentTab != null) {
+                    showTab(assessmentTab);
                 }
             }
 
@@ -182,26 +164,11 @@
             // For example, if "Reports" is current, it survives while "Overall" and the others are
             // removed. commitAllowingStateLoss lets this run even after the activity's state has
             // been saved.
-            if (fragmentManager.findFragmentByTag("Previous Tests") != null
-                    && currentFragment != fragmentManager.findFragmentByTag("Previous Tests"))
-                fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag("Previous Tests")).commitAllowingStateLoss();
-
-            if (fragmentManager.findFragmentByTag("PERFORMANCE") != null
-                    && currentFragment != fragmentManager.findFragmentByTag("PERFORMANCE"))
-                fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag("PERFORMANCE")).commitAllowingStateLoss();
-
-            if (fragmentManager.findFragmentByTag("Score Report") != null
-                    && currentFragment != fragmentManager.findFragmentByTag("Score Report"))
-                fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag("Score Report")).commitAllowingStateLoss();
-
-            if (fragmentManager.findFragmentByTag("Reports") != null
-                    && currentFragment != fragmentManager.findFragmentByTag("Reports"))
-                fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag("Reports")).commitAllowingStateLoss();
-
-            if (fragmentManager.findFragmentByTag("Overall") != null
-                    && currentFragment != fragmentManager.findFragmentByTag("Overall"))
-                fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag("Overall")).commitAllowingStateLoss();
-
+            for (String tag : TAB_FRAGMENT_TAGS) {
+                Fragment tabFragment = fragmentManager.findFragmentByTag(tag);
+                if (tabFragment != null && tabFragment != currentFragment)
+                    fragmentManager.beginTransaction().remove(tabFragment).commitAllowingStateLoss();
+            }
         }
     }
 
@@ -209,4 +176,85 @@
         return assessmentname;
     }
 
+    /**
+     * Shows the fragment of the given tab in the body container. A reusable tab keeps a fragment
+     * already registered under its tag, but only when that fragment was built for this form id;
+     * a fragment left over from another assessment is replaced.
+     */
+    private void showTab(AssessmentTab assessmentTab) {
+        FragmentManager fragmentManager = subscriptionActivity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(assessmentTab.fragmentTag);
+        if (assessmentTab.reusable && existing != null && isForThisAssessment(existing)) {
+            return;
+        }
+        Fragment fragment = assessmentTab.newFragment();
+        fragment.setArguments(buildTabArguments());
+        fragmentManager.beginTransaction().replace(R.id.fragment_container_body, fragment, assessmentTab.fragmentTag).commit();
+    }
+
+    /**
+     * A fragment belongs to this assessment when its arguments carry the same form id. A fragment
+     * without arguments was not built by this screen and does not count.
+     */
+    private boolean isForThisAssessment(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getInt(ARG_FORM_ID) == formId;
+    }
+
+    /**
+     * Each tab fragment receives the form id, the assessment name and a flag marking that it was
+     * opened from this screen.
+     */
+    private Bundle buildTabArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FORM_ID, formId);
+        bundle.putString(ARG_ASSESSMENT_NAME, assessmentname);
+        bundle.putBoolean(ARG_IS_FROM_ASSESSMENT_SCREEN, true);
+        return bundle;
+    }
+
+    /**
+     * The tabs of the assessment screen. Each pairs the tag of its tab with the tag its fragment is
+     * registered under; the tab tag "Score", for example, maps to the fragment tag "Score Report".
+     * Blocks is not reusable and always builds a new fragment.
+     */
+    private enum AssessmentTab {
+        BLOCKS("Blocks", "Previous Tests", false),
+        OVERALL("Overall", "Overall", true),
+        REPORTS("Reports", "Reports", true),
+        SCORE("Score", "Score Report", true);
+
+        private final String tabTag;
+        private final String fragmentTag;
+        private final boolean reusable;
+
+        AssessmentTab(String tabTag, String fragmentTag, boolean reusable) {
+            this.tabTag = tabTag;
+            this.fragmentTag = fragmentTag;
+            this.reusable = reusable;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case BLOCKS:
+                    return new PreviousTestFragment();
+                case OVERALL:
+                    return new OverallPerformanceFragment();
+                case REPORTS:
+                    return new ReportsFragment();
+                default:
+                    return new SimPerformanceFragment();
+            }
+        }
+
+        static AssessmentTab fromTabTag(String tabTag) {
+            for (AssessmentTab assessmentTab : values()) {
+                if (assessmentTab.tabTag.equals(tabTag)) {
+                    return assessmentTab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
